The shop-list and seller-coupon calls only take the page index as a String, while the bid calls take an int page. Callers that keep a numeric page counter have to convert it to text themselves before every request. Both paged shop calls should also accept an int page, so they can be used like the bid ones. The existing String-page calls must keep working as they do now.

Right now `getShopList` and `getSellerCouponList` declare their page parameter as `@Field("page") @NonNull String pageIndex`. The header comment says so outright: page indices are Strings here, unlike the int pages in BidService. Paging code almost always keeps the page as an int and increments it after each load. So every caller of these two methods has to stringify the counter, while the bid service, which shares paths such as `Api/Buyer/getShopList`, takes the int directly. The gap is small but it repeats at every paging call site and makes the two services inconsistent for the same endpoint.

The server only ever sees the URL-encoded form value, so the wire format does not depend on the Java type. Retrofit turns a `@Field` argument into text with its built-in to-string conversion, and a primitive int works fine. I do not want to change the existing String parameters to int. That would break every current caller, including the search screen, which probably builds its page argument as a String. Instead I overload each of the two paged methods with an int-page version. It keeps the same path, the same `@FormUrlEncoded`, the same field names in the same order and the same return bean. Retrofit handles overloaded interface methods as separate service methods, so the two variants do not interfere. The header comment then becomes false and has to be corrected to say both forms are accepted.

Java overload resolution stays safe for existing calls. A String argument still binds to the String version. A literal null page cannot bind to an int, so it still resolves to the String version as before, even though it is marked `@NonNull`. An `Integer` argument unboxes into the new int version. The nullable fields keep the same behaviour in both variants: token, city, province, name and orderby in the shop list, and city, province and seller in the coupon list are still left out of the form when null. The int parameter needs no `@NonNull` because it is a primitive.

For example, calling `getShopList(token, null, null, "tea", null, "2")` today posts token, name=tea and page=2. The new `getShopList(token, null, null, "tea", null, 2)` posts exactly the same form. Likewise `getSellerCouponList(token, 1, null, null, "17")` posts token, page=1 and seller_id=17, identical to passing "1". A test should pin this equivalence down. Both overloads of each method should produce the same request body for the same page number, and the null-dropping of optional fields should hold in the int variants too.

Nothing else in the file changes. `getShopInfo`, `getSellerGoodsCategory` and `reCoupon` take no page, so they need no int form. `reCoupon` already has its user_id distinction documented and stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for shops: the shop list, one shop's info and goods categories, its
  * coupon list, and claiming a coupon. Each call posts a URL-encoded form relative to the Retrofit
- * base URL. Nullable fields are dropped from the form when null. Page indices are passed as
- * Strings here, unlike the int pages in BidService.
+ * base URL. Nullable fields are dropped from the form when null. Page indices may be passed
+ * either as Strings or, like the pages in BidService, as ints; both send the same form value.
  */
 package com.zaltezo.consumermall.model.remote;
 
@@ -39,6 +39,19 @@
                                          @Field("orderby") @Nullable String sort,
                                          @Field("page") @NonNull String pageIndex);
 
+    /**
+     * Same request as {@link #getShopList(String, String, String, String, String, String)},
+     * taking the page index as an int.
+     */
+    @POST("Api/Buyer/getShopList")
+    @FormUrlEncoded
+    Observable<ShopListBean> getShopList(@Field("token") @Nullable String token,
+                                         @Field("city_id") @Nullable String cityId,
+                                         @Field("province_id") @Nullable String provinceId,
+                                         @Field("name") @Nullable String name,
+                                         @Field("orderby") @Nullable String sort,
+                                         @Field("page") int pageIndex);
+
     @POST("Api/Buyer/getShopInfo")
     @FormUrlEncoded
     Observable<ShopInfoBean> getShopInfo(@Field("token") @Nullable String token,
@@ -64,6 +77,18 @@
                                                      @Field("seller_id") @Nullable String sellerId);
 
     /**
+     * Same request as {@link #getSellerCouponList(String, String, String, String, String)},
+     * taking the page index as an int.
+     */
+    @POST("Api/Buyer/getSellerCouponList")
+    @FormUrlEncoded
+    Observable<SellerCouponBean> getSellerCouponList(@Field("token") @NonNull String token,
+                                                     @Field("page") int pageIndex,
+                                                     @Field("city_id") @Nullable String cityId,
+                                                     @Field("province_id") @Nullable String provinceId,
+                                                     @Field("seller_id") @Nullable String sellerId);
+
+    /**
      * Unlike BidService.getCoupon on the same path, this also sends the user_id field.
      */
     @POST("Api/Buyer/reCoupon")
